The single sign-on test stops at the credential exchange: it checks the token, account and library uid that are sent, and nothing after that. The password test goes further and confirms that the activity finishes with result 200 and that the right business user is stored. A sign-on through the library's own page could therefore fail to finish, or store the wrong reader, without any test noticing. Please have the single sign-on case followed to the same end as the password case, held to the same checks, with the password test losing none of its own.

The single sign-on test ends on three assertions about the exchange request: its token equals ssoToken, its account is B7654321 and its uid is lib-1. They show that the app reads the page's token and sends it on. They say nothing about what happens once the exchange is answered, which is the part a reader actually cares about: whether the sign-in page closes and the app remembers who signed in.

The password test already has that second half. It takes the manager from the first page, runs business_login.html against the manager's WebView, waits up to twenty seconds for the activity to finish, checks for result code 200, and then looks up the user under account-1 to compare the cid, the library token, the account and the token time stamp. The gap is simply that these steps are written inline in one test, so the other way of signing in never got them.

Two concrete cases show the difference. Suppose the app sends the exchange correctly after a single sign-on but then stores a user whose library token is empty. Under the present lines the test passes, because its last check is that uid equals lib-1. With the ending added, the comparison of ssoToken with stored.getLibToken() fails. Likewise, if the activity never finishes after the exchange, the present test still passes, while the new one fails when the twenty-second wait runs out.

I could copy the password test's closing lines into the single sign-on test, but that would leave two copies of a delicate sequence that reaches through private fields and drives a page script. If the manager's field were renamed, both would need the same repair. Moving the sequence into one private static method, which takes the activity, the expected library token and the expected account, keeps the two endings identical by construction. Only those values vary between the tests; the cid Bundle_API_Prod and the customer id account-1 are the same for both, so they stay fixed inside the method.

The first page is the other thing the ending needs. The password test copies startPage into a local variable called start early on, only so that its last step can reach the manager. The static field exists for exactly this purpose, since its own comment says a test can still reach that fragment after it has been replaced. The shared method can read startPage directly, which makes the local copy and its comment pointless, so they go. The assumption is that a test has only one opened library in play when it reaches the ending; a test that opened two in a row would get the later one's first page.

Timing deserves some care. The single sign-on test probably waits only until the exchange request is recorded, which is not the same as the answer having reached the app. Running the page too early could mean that the app has not yet left its login call there, and the script would have nothing to run. I therefore idle for a further second before the ending, using a condition that never holds. I keep that pause in the test rather than in the shared method, because the password test probably settles in the same way before it inspects its request, and it should not pay for the wait twice. The method's comment states that the exchange must have been answered first.

There is one thing I have to check against the app itself: that a sign-on started from the library's web page hands its login call to the same manager that the first page holds. The password way plainly does, and the exchange has the same shape, so it is probably shared. If it were not, the new ending would fail on the page step or on the wait for the activity to finish, and that would point at a real difference between the two ways in.

The stored account is worth pinning for the web route in particular. There the reader types nothing into the app's own login page, so B7654321 can come only from the token. Comparing it with stored.getAccount() confirms that the reader id survives past the request and into the stored user. The token differs from the one in the password test too, so a user left over from that test could not satisfy the check by accident.

For the password test nothing is loosened. The result code, the cid, the token, the account A123456789 and the time stamp are still compared, with the same limits. The stamp must still lie within 60,000 ms of one hour ahead: a value 3,590,000 ms ahead is off by 10,000 and passes, while one 3,500,000 ms ahead is off by 100,000 and fails. The single sign-on test now applies that same window.

The description at the top of the file also needs a correction. It says that the last step of the password test runs business_login.html, which would be only half the story once both tests end that way, so it should name both and mention the stored user. No application code is involved, and no new import is needed, because the ending uses only types the password test already uses.

@@ -5,8 +5,9 @@
  * decide the next page. The tests then sign in with a password, request a password reset, outlast
  * answers that arrive after a re-creation or in the background, and follow a single sign-on page.
  * What is sent to earFirebaseCreateCustom is read back through MemberTestSupport's KMS helpers.
- * The last step of the password test runs business_login.html in Rhino against the WebView's
- * JavaScript bridge.
+ * The password test and the single sign-on test both end in assertSignInCompletes, which runs
+ * business_login.html in Rhino against the WebView's JavaScript bridge and checks the stored
+ * user.
  */
 package com.galmebex.mobile.member;
 
@@ -90,9 +91,6 @@
         server.clearRequests();
         // With a single password way (authId 3), the tap leads straight to the library login page.
         BusinessMemberActivity activity = openLibrary(way(3, "A", ""));
-        // Taken before the page changes: its businessLoginManager holds the WebView that the last
-        // step of the test drives.
-        BusinessLoginFragment start = startPage;
         LibraryLoginFragment login = (LibraryLoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
 
         // the library refuses a wrong password
@@ -137,24 +135,8 @@
         // typed account.
         assertEquals("A123456789", request.getString("account"));
 
-        // business_login.html, once loaded, gets the login call and answers through its bridge
-        BusinessLoginManager manager = (BusinessLoginManager) field(BusinessLoginFragment.class, "businessLoginManager", start);
-        // Both the manager and its WebView are private fields, so they are reached by reflection
-        // through field.
-        runPage((WebView) field(BusinessLoginManager.class, "webView", manager));
-        // A finishing activity with result code 200 marks the sign-in as complete.
-        assertTrue(MemberTestSupport.idleUntil(activity::isFinishing, 20000));
-        assertEquals(200, shadowOf(activity).getResultCode());
-        // the page was given bid "Bundle_API_Prod" and customer id "account-1" (BusinessCredentialTask's order); the
-        // user is stored under the customer id
-        BusinessUser stored = MemberTestSupport.onWorker(
-                () -> new UserDataManager(RuntimeEnvironment.getApplication()).getBusinessUser("account-1"));
-        assertEquals("Bundle_API_Prod", stored.getCid());
-        assertEquals(libraryToken, stored.getLibToken());
-        assertEquals("A123456789", stored.getAccount());
-        // The token time stamp must lie about an hour ahead of now: its value minus now minus
-        // 3,600,000 ms must be within 60,000 ms either way.
-        assertTrue(Math.abs(stored.getTokenTimeStamp() - System.currentTimeMillis() - 3600_000) < 60_000);
+        // the typed account and the library's token are what the finished sign-in stores
+        assertSignInCompletes(activity, libraryToken, "A123456789");
     }
 
     /** Loads business_login.html in the bridge's WebView: its script runs the call that the app left for the page. */
@@ -184,6 +166,33 @@
     }
 
     /**
+     * Runs the login page of the first page's manager and checks how the sign-in ends: the activity
+     * finishes with result 200 and the user is stored with the given token and account. The
+     * credential exchange must have been answered before, since the page runs the call it left.
+     */
+    private static void assertSignInCompletes(BusinessMemberActivity activity, String libraryToken, String account)
+            throws Exception {
+        // business_login.html, once loaded, gets the login call and answers through its bridge
+        BusinessLoginManager manager = (BusinessLoginManager) field(BusinessLoginFragment.class, "businessLoginManager", startPage);
+        // Both the manager and its WebView are private fields, so they are reached by reflection
+        // through field.
+        runPage((WebView) field(BusinessLoginManager.class, "webView", manager));
+        // A finishing activity with result code 200 marks the sign-in as complete.
+        assertTrue(MemberTestSupport.idleUntil(activity::isFinishing, 20000));
+        assertEquals(200, shadowOf(activity).getResultCode());
+        // the page was given bid "Bundle_API_Prod" and customer id "account-1" (BusinessCredentialTask's order); the
+        // user is stored under the customer id
+        BusinessUser stored = MemberTestSupport.onWorker(
+                () -> new UserDataManager(RuntimeEnvironment.getApplication()).getBusinessUser("account-1"));
+        assertEquals("Bundle_API_Prod", stored.getCid());
+        assertEquals(libraryToken, stored.getLibToken());
+        assertEquals(account, stored.getAccount());
+        // The token time stamp must lie about an hour ahead of now: its value minus now minus
+        // 3,600,000 ms must be within 60,000 ms either way.
+        assertTrue(Math.abs(stored.getTokenTimeStamp() - System.currentTimeMillis() - 3600_000) < 60_000);
+    }
+
+    /**
      * Set by each openLibrary call to the first page, so a test can still reach that fragment
      * after it has been replaced.
      */
@@ -341,6 +350,12 @@
         assertEquals(ssoToken, request.getString("token"));
         assertEquals("B7654321", request.getString("account"));
         assertEquals("lib-1", request.getString("uid"));
+
+        // A further second of idling lets the answer to the exchange reach the app before the
+        // login page is run.
+        MemberTestSupport.idleUntil(() -> false, 1000);
+        // the sign-on ends as a password login does, with the cookie's token and its reader stored
+        assertSignInCompletes(activity, ssoToken, "B7654321");
     }
 
     /** A library token: a JWT whose payload names the reader. */
